The four transfer vote methods each spell out the whole "favorite" event by hand: the type code, the place string, the parameter keys and the Firebase call. A like and its matching dislike should differ only in the vote action, yet nothing holds them to that, so a change to one copy can quietly leave the others behind and skew the like/dislike comparison. Rework the class so that the parts the votes share are stated once. Everything that gets logged must stay exactly as it is today, including the absence of a team id on player votes.

All four vote methods follow one recipe. They ask the provider for a base bundle, put transferId and playerId into it, add teamId if the vote comes from a team, and send the result to Firebase as "favorite". The recipe is written out in full every time, so the event name and the two common keys exist in four copies, and each pairing of type code and place string exists in two.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement is accidental. A like and a dislike from the same screen are only comparable if they carry the same type, place and keys. If someone renames a key or adds a parameter in likeInTeam and forgets disLikeInTeam, everything still compiles and the two halves of the statistic drift apart. An analytics mismatch of that sort raises no error, so I want the structure to prevent it.

What really varies is small: the action, and whether the vote is seen from a team or from a player. I therefore give each viewpoint one private method that takes the action and the ids. The team one owns type 1, "transfer_team" and the teamId key; the player one owns type 2 and "transfer_player". Beneath them, one method builds the bundle with the two common ids and another sends it. The public methods shrink to choosing LIKE or DESLIKE and passing their arguments on.

The obvious alternative is a single method taking type, action, place and all three ids, with teamId left out when it is null. I decide against it for two reasons. Every public method would still have to repeat the matching type and place, which is half of the duplication I want gone. It would also change a corner case: at present a team vote with a null teamId still calls putString with that key and null, whereas a null check would silently skip the call. With separate team and player methods, the presence of the key depends on the kind of vote and never on the value.

Two calls show that the outcome is the same. For likeInTeam("t9", "p4", "c2"), the present lines invoke the provider with 1, the LIKE value and "transfer_team", then put transferId=t9, playerId=p4 and teamId=c2, and log "favorite". Under the new lines the team method passes the same three arguments to the provider, the ids go in in the same order, and the same event is logged. For disLikeInPlayer("t9", "p4"), the provider gets 2, the DESLIKE value and "transfer_player" both before and after, the bundle receives only transferId and playerId, and no teamId key is added by this class.

The action becomes an int parameter on the way down and is boxed again when it reaches the provider, which takes Integer arguments, so the provider sees an equal value. The order of work also holds: the action is read first, the bundle is filled next, and the Firebase instance is fetched only when the event is sent. The signatures of the four overridden methods do not move, and the analytics hub, which constructs this class with TypeActionBundleFactory.INSTANCE, needs no change because I am not touching construction. The header comment says that each method asks the provider for a bundle; with private helpers around, that is no longer true of every method, so I narrow it to the vote methods.

A test should pin down the provider arguments for all four public methods, since a swapped type or action is the easiest slip in this kind of rework. A recording provider is enough for that part. It should also check the keys placed in each bundle: teamId present for both team votes, even when its value is null, and not added for either player vote. Checking the event name probably needs some stand-in for the static Firebase call, so I would treat that as a separate step.

@@ -1,6 +1,6 @@
 /*
  * Logs like and dislike votes on transfers to Firebase Analytics under the "favorite" event name.
- * Each method asks the injected provider for a base bundle from a type code, a vote action from
+ * Each vote method asks the injected provider for a base bundle from a type code, a vote action from
  * BellKeyFormatter.VoteAction and a place string. It then adds the transfer and player ids, plus
  * the team id for team votes. Type 1 with "transfer_team" is a vote seen from a team, and type 2
  * with "transfer_player" is a vote seen from a player.
@@ -31,36 +31,43 @@
     public void likeInTeam(String transferId, String playerId, String teamId) {
         // With TypeActionBundleFactory from AnalyticsHub this gives type=1, the action from
         // VoteAction's LIKE, and location="transfer_team".
-        AnalyticsBundle bundle = this.provider.invoke(1, BellKeyFormatter.VoteAction.INSTANCE.getLIKE(), "transfer_team");
-        bundle.putString("transferId", transferId);
-        bundle.putString("playerId", playerId);
-        bundle.putString("teamId", teamId);
-        FirebaseAnalytics.getInstance(App.get()).logEvent("favorite", bundle.getBundle());
+        logTeamVote(BellKeyFormatter.VoteAction.INSTANCE.getLIKE(), transferId, playerId, teamId);
     }
 
     @Override
     public void likeInPlayer(String transferId, String playerId) {
-        AnalyticsBundle bundle = this.provider.invoke(2, BellKeyFormatter.VoteAction.INSTANCE.getLIKE(), "transfer_player");
-        bundle.putString("transferId", transferId);
-        bundle.putString("playerId", playerId);
-        FirebaseAnalytics.getInstance(App.get()).logEvent("favorite", bundle.getBundle());
+        logPlayerVote(BellKeyFormatter.VoteAction.INSTANCE.getLIKE(), transferId, playerId);
     }
 
     @Override
     public void disLikeInTeam(String transferId, String playerId, String teamId) {
-        AnalyticsBundle bundle = this.provider.invoke(1, BellKeyFormatter.VoteAction.INSTANCE.getDESLIKE(), "transfer_team");
-        bundle.putString("transferId", transferId);
-        bundle.putString("playerId", playerId);
-        bundle.putString("teamId", teamId);
-        FirebaseAnalytics.getInstance(App.get()).logEvent("favorite", bundle.getBundle());
+        logTeamVote(BellKeyFormatter.VoteAction.INSTANCE.getDESLIKE(), transferId, playerId, teamId);
     }
 
     @Override
     public void disLikeInPlayer(String transferId, String playerId) {
         // A dislike from a player: type 2, VoteAction's DESLIKE value, and no teamId key.
-        AnalyticsBundle bundle = this.provider.invoke(2, BellKeyFormatter.VoteAction.INSTANCE.getDESLIKE(), "transfer_player");
+        logPlayerVote(BellKeyFormatter.VoteAction.INSTANCE.getDESLIKE(), transferId, playerId);
+    }
+
+    private void logTeamVote(int action, String transferId, String playerId, String teamId) {
+        AnalyticsBundle bundle = voteBundle(1, action, "transfer_team", transferId, playerId);
+        bundle.putString("teamId", teamId);
+        logFavorite(bundle);
+    }
+
+    private void logPlayerVote(int action, String transferId, String playerId) {
+        logFavorite(voteBundle(2, action, "transfer_player", transferId, playerId));
+    }
+
+    private AnalyticsBundle voteBundle(int type, int action, String place, String transferId, String playerId) {
+        AnalyticsBundle bundle = this.provider.invoke(type, action, place);
         bundle.putString("transferId", transferId);
         bundle.putString("playerId", playerId);
+        return bundle;
+    }
+
+    private void logFavorite(AnalyticsBundle bundle) {
         FirebaseAnalytics.getInstance(App.get()).logEvent("favorite", bundle.getBundle());
     }
 }
